The optional -Djms.newVersion switch of the launcher start run is handled carelessly. A value that is not a number (for example a bare -Djms.newVersion, or a typo) still counts as "set", so the run tries to publish a version it does not have and breaks with an unhelpful error. When a proper version is given, the run is satisfied by any dialog object, even one that is not showing. If the offer is gone by the time the texts are printed, the run still passes without a word about it. A bad value should fail with a clear message. With a valid version, the run should fail unless the update offer is actually on screen.

The test reads the `jms.newVersion` property in two separate places. It checks `System.getProperty("jms.newVersion") != null` once before opening the launcher and again afterwards. The value itself comes from `Integer.getInteger("jms.newVersion")`. These two calls disagree whenever the property is set but is not a number. `getProperty` returns the text, so the branch is taken. `getInteger` swallows the parse failure and returns null, and that null goes straight into `server.setVersion`. That method probably takes an int, so the unboxing throws a bare NullPointerException. Nothing in that error points at the property.

With `-Djms.newVersion=116` both calls agree: the server gets 116 and the wait starts. With `-Djms.newVersion=abc`, or with a bare `-Djms.newVersion` (which Maven probably turns into "true"), the branch is entered and the version is null. The run then dies inside the server setup rather than telling me what I typed wrong.

I want to read the property once, in a small helper that returns null when it is absent. For any other value it either returns the number or throws an IllegalArgumentException that quotes the bad value. `Integer.getInteger` parses with `Integer.decode`, so I keep using `Integer.decode`. That way hex forms that work today keep working. I also trim the text, because a stray space would otherwise fail on something the user clearly meant as a number. The resulting `Integer` is held in a local and used for both the `setVersion` call and the decision to wait. This means the two checks can no longer disagree. I prefer a helper to an inline parse because the parse, its error message and the null case belong together, and the test body stays readable.

The second weakness is in what the run accepts as proof of the update offer. `waitFor` is satisfied as soon as `ShadowDialog.getLatestDialog()` is non-null, whether or not that dialog is showing. After the `settle(1500)`, the printing code quietly skips the "== dialog" section if the dialog is null or hidden. So a run started with a newer version can report success with only the launcher texts. That is exactly the case the switch exists to exercise.

I tighten the wait so it waits for a dialog that is both present and showing. After the settle, when a new version was requested, I assert with `assertTrue` that the latest dialog is still showing, using a message that names the version. JUnit 4 is already on the classpath through `org.junit.Test`, so the only addition is the static import of `Assert.assertTrue`. Without the switch nothing changes: there is no wait and no assertion, and a dialog is printed only if one happens to be showing, as today.

I considered just swapping `Integer.getInteger` for a parse at the call site and leaving the second `getProperty` check alone. That would still let the two conditions drift apart, and it would leave the silent pass through the dialog branch untouched. The local variable fixes both with one source of truth.

A few edge cases need care. A valid number that is not newer than the installed app will now time out in `waitFor` or fail the assertion instead of printing as if all were well. That is the point of sharpening the check. An empty value, "", also fails to decode and now gets the clear message rather than the NullPointerException. The wait lambda becomes a block that returns a boolean. Whatever functional type `waitFor` probably takes (a boolean or Boolean supplier) accepts that, just as it accepted the current expression.

The things worth pinning down are these. `-Djms.newVersion=116` still publishes 116, waits for a visible offer and prints it under "== dialog". `-Djms.newVersion=abc` fails before the launcher opens with a message quoting "abc". Without the property the output is the same as before.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part of the start: with the stand-in server running, opens the launcher as Android would,
  * prints the texts on the screen (and of a dialog it opens) and saves a screenshot to target/launcher.png.
@@ -27,17 +29,25 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in shop server at " + server.getUrl());
-        if (System.getProperty("jms.newVersion") != null) {
-            server.setVersion(Integer.getInteger("jms.newVersion"), "new");
+        Integer newVersion = newVersion();
+        if (newVersion != null) {
+            server.setVersion(newVersion, "new");
         }
         Activity launcher = open(ShouXiClothesActivity.class);
-        if (System.getProperty("jms.newVersion") != null) {
-            waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null);
+        if (newVersion != null) {
+            waitFor("the update offer", () -> {
+                Dialog offer = ShadowDialog.getLatestDialog();
+                return offer != null && offer.isShowing();
+            });
         }
         settle(1500); // the version check's reply
         System.out.println("== " + launcher.getTitle());
         printTexts(launcher.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (newVersion != null) {
+            assertTrue("the update offer for version " + newVersion + " is no longer showing",
+                    dialog != null && dialog.isShowing());
+        }
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
@@ -49,6 +59,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/launcher.png");
+    }
+
+    /** The version given with -Djms.newVersion, or null when the property is not set. */
+    private static Integer newVersion() {
+        String value = System.getProperty("jms.newVersion");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Djms.newVersion must be a whole number, not \"" + value + "\"", e);
+        }
     }
 
     private static void printTexts(View view) {
